A roll ad is meant to play before the app's own video, but the app has no way to find out when the pod of orders is over. Today it would have to guess from timing, or poll the view. It also cannot tell which order of the pod is playing, for example to show "Ad 1 of 2". The roll ad should let the app optionally register for two notices: one when each order starts, carrying its position and the pod size, and one when the last order completes. The app should also be able to ask whether the roll has already finished.

The class plays every order returned by the checker, one after another, in a single PlayerView. `onPlayStateChanged` carries all the sequencing. State 4 reports a start for `orders.get(index)`. State 8 reports complete and stop, then increments `index`. If another order remains, it resets the player and prepares that order. Once `index` reaches `orders.size()`, every callback returns at its first guard. All of this work is reporting to the ad backend or driving the player. None of it is directed at the app that holds the view.

That leaves a real gap for a pre-roll. The class comment says the view is for the app to place before its own video, so the app needs to know when to take the view down and start that video. As written, the last state 8 quietly moves `index` past the end, and nothing else happens. The app can get the view through `getRollView` and nothing more. It cannot learn that the pod is done, which order is playing, or how many orders the pod holds. So "Ad 1 of 2" labels and hand-offs to content playback both have nothing to build on.

I want an optional listener with two notices, an order start and a roll complete, plus a small query for apps that attach late. I'm nesting the listener interface inside the class, named `RollAdListener`, with `onOrderStart(int position, int count)` and `onRollComplete()`. I considered two other shapes. One is widening `AdCallback`, which the class already implements. That interface is the player's channel into the ad, and the player probably has other users, so adding pod-level methods there would make every implementation carry them. The other is routing completion through `IQYNative`. That interface is about loading: `onRollAdLoad` hands the `RollAdView` over and is done. Playback events belong to the object the app already holds, set with a plain setter, as `player.setAdCallback(this)` is done here.

The hooks go exactly where the existing reports go. Next to the state 4 start report, the listener hears `onOrderStart(index, orders.size())`. In the state 8 branch, `++index < orders.size()` already separates "there is a next order" from "that was the last one". The prepare branch stays as it is, and an `else if (listener != null)` branch calls `onRollComplete()`. Because the method guards on `index >= orders.size()` at the top, any state 8 that arrives after completion returns early. So completion can fire at most once per view, and it needs no extra flag.

The order of calls inside the last state 8 matters. Complete and stop are reported for the final order first, then `index` moves past the end, then the listener is told. If the app reacts by detaching the view or releasing its own resources inside `onRollComplete`, nothing else in this method still needs the player afterwards. On the non-final path the listener is not called at all. There the next order's start notice comes later, when the player reports state 4 for it.

Take a pod of two orders and the state sequence 4, 8, 4, 8. Under the present lines, the backend gets START, COMPLETE and STOP for order 0, then the same three for order 1, and `index` ends at 2. The app hears nothing. Under the new lines, with a listener set, the backend reports are identical and in the same order. The listener gets `onOrderStart(0, 2)`, `onOrderStart(1, 2)` and finally a single `onRollComplete()` after the second 8. With no listener set, behaviour is byte-for-byte the same as today, because every new call sits behind a null check.

State 4 may well be reported more than once for the same order, for instance after a pause and resume; I have not checked how the player behaves there. The existing code already reports START each time it sees 4, and the listener will mirror that. I'm documenting `onOrderStart` as possibly repeating for the same position rather than deduplicating. Deduplication would make the listener disagree with what the backend was told.

Some apps will set the listener late. If they set it after the pod has finished, I don't want the setter to fire `onRollComplete` on its own. Calling back from inside a setter surprises callers, and it would also fire for views that never played anything. Instead I'm adding `isRollComplete()`, which returns `index >= orders.size()`, and `getOrderCount()`, which returns `orders.size()`. An app can then check the state right after attaching. With an empty order list, `isRollComplete()` is true immediately. That is consistent with every callback already treating that case as finished. No view is created in that case anyway, so `AdLoaderImpl` probably never hands such an object out; it checks `getRollView() != null` first.

The same holds when the context is not an Activity. `player` stays null, no state callbacks arrive, and the listener is never called. That is correct, since nothing plays. Nothing changes for existing callers. The constructor signature, `getRollView`, and the `AdCallback` and `OnClickListener` implementations keep their shapes. The loader's construction and null check, and the test's `assertNotNull` on the roll view, behave exactly as before. The click path is untouched, because clicks are not part of the new notices.

Two comments need mending. The file header says that callbacks report against the order at `index` and return early past the end; it should mention that the app can listen for order starts and roll completion. The inline comment in `onPlayStateChanged` walks through the two-order example ending with "all callbacks return early". It should now also say that the second 8 tells the listener the roll is complete. I'm also adding a javadoc line on the class and on the new field, in the style of the existing `index` comment.

A test should drive `onPlayStateChanged` directly on a view built with two orders and a recording listener. It should assert the exact sequence: start at 0 of 2, start at 1 of 2, then one completion. It should assert that `isRollComplete()` flips from false to true only after the second 8, and that a third 8 produces no second completion. A second case should check that with no listener set, the same state sequence runs without error and leaves `index` at the end, so `isRollComplete()` is true.

@@ -2,7 +2,8 @@
  * Plays a pod of ad orders in sequence inside one PlayerView and reports each order's playback and
  * clicks. The constructor prepares the first order. Playback state callbacks advance index, reset
  * the player and prepare the next order, while progress, clicks and actions are reported against
- * the order at index. Once index passes the last order, every callback returns early.
+ * the order at index. Once index passes the last order, every callback returns early. An optional
+ * listener lets the app hear each order start and the completion of the whole pod.
  */
 package com.norvabex.sspsdk.ad.roll;
 
@@ -29,7 +30,8 @@
 
 /**
  * A roll (pre-roll) ad: the pod's orders played one after another in a player view, for the app
- * to place before its own video. No view without an order or outside an activity.
+ * to place before its own video. No view without an order or outside an activity. Set a
+ * {@link RollAdListener} to learn which order is playing and when to start the app's own video.
  */
 public class RollAdView implements AdCallback, View.OnClickListener {
     private final Context context;
@@ -40,6 +42,10 @@
      * order completes.
      */
     private int index;
+    /**
+     * Optional app listener; null means nobody is told, and playback and reporting are unchanged.
+     */
+    private RollAdListener listener;
 
     public RollAdView(Context context, AdRuleChecker checker, QyAdSlot slot) {
         this.context = context;
@@ -59,6 +65,29 @@
         return player;
     }
 
+    /**
+     * Sets the listener told about order starts and the end of the pod; pass null to stop
+     * listening. Setting it after the pod has finished does not replay any notice, so check
+     * {@link #isRollComplete()} when attaching late.
+     */
+    public void setRollAdListener(RollAdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of orders in this pod.
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * Whether every order has completed; true at once for a pod without orders.
+     */
+    public boolean isRollComplete() {
+        return index >= orders.size();
+    }
+
     @Override
     public void onPlayStateChanged(int state) {
         if (index >= orders.size()) {
@@ -67,16 +96,22 @@
         AdOrder order = orders.get(index);
         // State 4 reports a start, and state 8 reports a complete followed by a stop for the
         // current order; other states are ignored here. With two orders, the first 8 reports on
-        // order 0, moves index to 1 and prepares order 1; the second 8 reports on order 1 and sets
-        // index to 2, after which all callbacks return early.
+        // order 0, moves index to 1 and prepares order 1; the second 8 reports on order 1, sets
+        // index to 2 and tells the listener the roll is complete, after which all callbacks return
+        // early, so completion is told at most once.
         if (state == 4) {
             AdEventReporter.getInstance().reportAdEvent(order, AdEvent.AD_EVENT_START, null);
+            if (listener != null) {
+                listener.onOrderStart(index, orders.size());
+            }
         } else if (state == 8) {
             AdEventReporter.getInstance().reportAdEvent(order, AdEvent.AD_EVENT_COMPLETE, null);
             AdEventReporter.getInstance().reportAdEvent(order, AdEvent.AD_EVENT_STOP, null);
             if (++index < orders.size()) {
                 player.reset();
                 player.prepare(orders.get(index));
+            } else if (listener != null) {
+                listener.onRollComplete();
             }
         }
     }
@@ -105,4 +140,23 @@
                 DataUtils.buildClickParams(event, player));
         ClickHandler.handleClick(context, order, event);
     }
+
+    /**
+     * Tells the app how the pod advances, so it can label the ad and start its own video after it.
+     */
+    public interface RollAdListener {
+        /**
+         * An order started playing. May repeat for the same position if the player reports a start
+         * again for it.
+         *
+         * @param position zero-based position of the order in the pod
+         * @param count    number of orders in the pod
+         */
+        void onOrderStart(int position, int count);
+
+        /**
+         * The last order of the pod completed; called at most once.
+         */
+        void onRollComplete();
+    }
 }
